When a connection attempt has already been cancelled, its result can still reach the finder's result queue. A later search can then take that result as its winner, even though it belongs to an abandoned attempt. Results from cancelled attempts should be ignored so that only plans still in flight can win.

The finder keeps in-flight plans in connectingPlans and waits for their outcomes on the pendingResults deque. When a plan wins, and again in the finally block, cancelPendingPlans cancels every other plan and clears the list. It never touches pendingResults. A cancelled plan's task is probably still able to offer a result after cancellation, or may already have done so. The poll in findConnection takes whatever arrives and calls plans.remove(connectResult.plan) without looking at the return value. So a result whose plan is no longer tracked is handled exactly like a live one.

Take one finder whose findConnection runs twice, which is probably what happens when a call retries. The first search starts plans A and B, A wins, and B is cancelled, but B still queues a result with no follow-up plan and no error. The second search starts plan C and polls. Today it receives B's result and plans.remove(B) returns false. Because nextPlan and throwable are both null, the result counts as a win: C is cancelled and B's handleSuccess runs, even though B's parent was already put back on deferredPlans. With the change, B's result is dropped, the loop continues, and C's own result is awaited.

The fix has two parts. First, cancelPendingPlans also clears pendingResults, so results already queued by the cancelled plans are discarded along with them. Clearing alone is not enough, because a cancelled task can finish after the clear. Second, the poll keeps a result only if plans.remove actually removed its plan; otherwise connectResult becomes null and the existing continue path takes over. Within a single search this never discards a genuine result. startConnect adds each plan to connectingPlans before scheduling it, and a plan leaves the list only by being polled or cancelled.

A test should run findConnection, let a cancelled plan queue a successful result afterwards, then run findConnection again. It should check that the stale plan's handleSuccess is never called and that the fresh plan is the one returned. Timing is unchanged: the loop simply recomputes the wait from nextAttemptNanos on the next pass.

@@ -45,7 +45,8 @@
     /**
      * Cancels every in-flight plan and queues each one's parent at the back of the call's deferred
      * plans for a later try. The list is cleared after the loop, since the iterator walks a
-     * snapshot.
+     * snapshot. Results already queued by those plans are discarded as well, so a later search
+     * cannot take them.
      */
     public void cancelPendingPlans() {
         CopyOnWriteArrayList connectingPlans = (CopyOnWriteArrayList) this.connectingPlans;
@@ -61,6 +62,7 @@
             ((ConnectCall) this.call).deferredPlans.addLast(retry);
         }
         connectingPlans.clear();
+        ((LinkedBlockingDeque) this.pendingResults).clear();
     }
 
     /**
@@ -118,7 +120,11 @@
                         // A result is awaited only while plans are in flight, and the finished
                         // plan is removed so it is not cancelled later.
                         if (!plans.isEmpty() && (connectResult = (ConnectResult) ((LinkedBlockingDeque) this.pendingResults).poll(awaitTimeoutNanos, unit)) != null) {
-                            plans.remove(connectResult.plan);
+                            // A result whose plan is no longer in flight comes from an attempt
+                            // that was already cancelled, so it is dropped rather than taken.
+                            if (!plans.remove(connectResult.plan)) {
+                                connectResult = null;
+                            }
                         } else {
                             connectResult = null;
                         }
